The two buttons above the product pager work as tabs, but they never show which page is open. Clicking one switches the page, yet neither button is ever marked as the current one. Swiping between the instrument and service pages leaves the buttons as they were, and so does a page restored when the screen is rebuilt. Users cannot tell which tab they are on, and the "more" link then opens a list they did not expect. The button for the visible page should always show as selected, however that page was reached.

Today the fragment builds a ViewPager with two children, the instrument fragment first and the serve fragment second, and wires two buttons to it. `mInstrumentBtn` calls `mViewPager.setCurrentItem(0)` and `mServeBtn` calls `mViewPager.setCurrentItem(1)`. The link runs only from button to pager. Nothing ever calls `setSelected` on either button, and the pager has no page change listener. So the buttons carry no sign of the current page at any point.

That matters because the pager can change page in ways that never touch the buttons. A horizontal swipe moves from page 0 to page 1 with no click at all. When the fragment's view is rebuilt, the pager can also put back its own saved position after `onCreateView` has run. In both cases the user sees the service list under two identical buttons. The "more" link does consult the pager, through `mViewPager.getCurrentItem() == 0`, so its target is correct. But the user has no way to know which target that is.

The fix has to start from the pager, because the pager is the one place every page change passes through. If I set the selected flag inside the two click handlers, clicks would be covered and swipes would not. The pager already dispatches `onPageSelected` for clicks, swipes and restored positions alike. So I register a listener on `mViewPager` and let it update both buttons through one small helper. The click handlers stay as they are in spirit. They still only move the pager, and the listener makes the visible change.

For the listener I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The scroll callbacks do nothing useful here. I register it with `setOnPageChangeListener` rather than `addOnPageChangeListener`. The older setter exists across support library releases, while the add variant only arrived later. Nothing in this fragment registers any other listener on this pager, so replacing rather than adding loses nothing. If some other code elsewhere turns out to set one on the same pager, that still has to be checked.

The helper sets `mInstrumentBtn.setSelected(position == PAGE_INSTRUMENT)` and `mServeBtn.setSelected(position == PAGE_SERVE)`. I use the selected state rather than the enabled state on purpose. Disabling the current button would grey it out and make it look broken. Selected is the usual state a tab drawable reacts to, and it leaves both buttons clickable. It still has to be checked that the button backgrounds or text colours in the layout react to the selected state. If they do not, the flag is set correctly but shows nothing, and that is a layout concern, not a code one.

The page numbers 0 and 1 already appear in three places: the initial `setCurrentItem` in `initViewPager`, the two click handlers, and the "more" link. The existing comments already spell out that the adding order in `initViewPager` fixes the meaning of those numbers. Adding a fourth bare literal would make that fragile. So I name them once as `PAGE_INSTRUMENT = 0` and `PAGE_SERVE = 1`, private to the fragment, and use them everywhere the indexes appear.

The values do not change, so the click targets stay the same. The "more" link still maps the instrument page to `typeOfInstrument` and every other page to `typeOfServer`. The comments that name the literal indexes are reworded to name the constants instead.

Order inside `initViewPager` needs care. The listener goes in after `setAdapter` and before `setCurrentItem(PAGE_INSTRUMENT)`, so no change after that point is missed. On a fresh pager the current item already is 0. Asking for 0 again is not a change, so the pager reports nothing to the listener. For that reason I call `updateTabButtons(mViewPager.getCurrentItem())` once at the end of `initViewPager`, and the starting page is marked without waiting for an event.

Both buttons are looked up at the top of `initViewPager`, before any of this runs, so the helper never sees an unassigned button field.

Here is a concrete case. The user opens the screen and swipes once to the left. Under the present lines, `mInstrumentBtn.isSelected()` and `mServeBtn.isSelected()` are both false before and after the swipe, and nothing changes on screen. Under the new lines, the initial call gives instrument true and serve false. The swipe then triggers `onPageSelected(1)`, which gives instrument false and serve true. Clicking the instrument button afterwards calls `setCurrentItem(PAGE_INSTRUMENT)`, which triggers `onPageSelected(0)` and flips the two flags back.

Clicking the button of the page already showing calls `setCurrentItem` with the same index. The pager does not report that as a selection, so the listener does not run. That is harmless, because the flags already match that page.

There is also a restored pager position. The pager probably applies its saved position after `onCreateView`, once its state is handed back. Because the adapter is set by then, that restore should go through the normal page change path and reach `onPageSelected`. If it does, the buttons correct themselves right after my initial call marked page 0. That path is the main reason to rely on the listener rather than on the initial call alone.

Beyond the constants, the listener and the helper, nothing else needs to change. The class comment gets one more sentence saying that the buttons follow the pager. The search entry, the reflection in `onDetach` and the way the child fragments are created stay exactly as they are. Callers only construct the fragment with its no-argument constructor, and the main screens test lists the class by name, so no public shape changes.

A test should show three things. It should check that the instrument button is selected and the serve button is not right after the view is created. It should then move the pager to the second page directly, not through the button, and check that the flags swap. Finally it should click the instrument button and check that they swap back. Moving the pager directly is the case the present code gets wrong, and the one the test has to cover.

@@ -1,6 +1,8 @@
 /*
- * Hosts two pages in a ViewPager, the instrument fragment at index 0 and the service fragment at
- * index 1, with buttons to switch pages, a search entry and a "more" link. onCreateView first
+ * Hosts two pages in a ViewPager, the instrument fragment at PAGE_INSTRUMENT (0) and the service
+ * fragment at PAGE_SERVE (1), with two tab buttons, a search entry and a "more" link. The tab
+ * buttons switch pages and also follow the pager: whichever page is showing, whether reached by a
+ * click, a swipe or a restored pager state, its button is the selected one. onCreateView first
  * stores the inflated view, then initViewPager builds the pager and its child fragments, then
  * viewListener wires the clicks. That order matters because the "more" link is looked up from the
  * stored view. onDetach clears the child fragment manager field through reflection.
@@ -49,6 +51,11 @@
 	private ServeHomeResourceFragment serveFragment;
 	private ResouceHomeAdapter adapter;
 
+	/** Index of the instrument page, the first fragment added in initViewPager. */
+	private static final int PAGE_INSTRUMENT = 0;
+	/** Index of the serve page, the second fragment added in initViewPager. */
+	private static final int PAGE_SERVE = 1;
+
 	/**
 	 * Kept as a field because viewListener looks up rl_instrument_more from it after onCreateView
 	 * has assigned it.
@@ -83,8 +90,9 @@
 		mTitleTv2.setVisibility(View.GONE);
 		
 		fragments = new ArrayList<Fragment>();
-		// Adding order fixes the page indexes: 0 is instruments and 1 is services. The "more" link
-		// maps the current index back to a goods type.
+		// Adding order fixes the page indexes: PAGE_INSTRUMENT is instruments and PAGE_SERVE is
+		// services. The "more" link maps the current index back to a goods type, and the tab
+		// buttons are marked from the same index.
 		resourceFragment = new ResourceHomeInstrumentFragment(getActivity());
 		serveFragment = new ServeHomeResourceFragment(getActivity());
 
@@ -93,8 +101,28 @@
 		// The pages are managed by this fragment's child manager, which onDetach later clears.
 		adapter = new ResouceHomeAdapter(getChildFragmentManager(), fragments);
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(0);
+		// Swipes change the page without touching the buttons, so the buttons listen to the pager
+		// rather than the other way round. The listener goes in before the first setCurrentItem so
+		// that any later change, including a pager state restored after onCreateView, reaches it.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTabButtons(position);
+			}
+		});
+		mViewPager.setCurrentItem(PAGE_INSTRUMENT);
+		// Selecting the page the pager already shows reports nothing to the listener, so the
+		// starting page is marked on the buttons directly.
+		updateTabButtons(mViewPager.getCurrentItem());
+	}
 
+	/**
+	 * Marks the button of the given page as selected and the other one as not selected. Called
+	 * for the starting page and for every page the pager reports as selected.
+	 */
+	private void updateTabButtons(int position) {
+		mInstrumentBtn.setSelected(position == PAGE_INSTRUMENT);
+		mServeBtn.setSelected(position == PAGE_SERVE);
 	}
 	// 通过反射清空子 FragmentManager
 	@Override
@@ -120,16 +148,17 @@
 		mInstrumentBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Index 0 is the instrument page as added in initViewPager, and index 1 on the
-				// serve button is the serve page.
-				mViewPager.setCurrentItem(0);
+				// PAGE_INSTRUMENT is the instrument page as added in initViewPager, and PAGE_SERVE
+				// on the serve button is the serve page. The buttons' selected state follows
+				// through the pager's page change listener, not from here.
+				mViewPager.setCurrentItem(PAGE_INSTRUMENT);
 			}
 		});
 
 		mServeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(PAGE_SERVE);
 			}
 		});
 
@@ -153,8 +182,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), GoodsListActivity.class);
-				// Page 0 maps to typeOfInstrument and any other page to typeOfServer.
-				intent.putExtra("goodsType", mViewPager.getCurrentItem() == 0 ? HomeGoodsTypeFragment.typeOfInstrument : HomeGoodsTypeFragment.typeOfServer);
+				// PAGE_INSTRUMENT maps to typeOfInstrument and any other page to typeOfServer.
+				intent.putExtra("goodsType", mViewPager.getCurrentItem() == PAGE_INSTRUMENT ? HomeGoodsTypeFragment.typeOfInstrument : HomeGoodsTypeFragment.typeOfServer);
 				startActivity(intent);
 			}
 		});
